The feed-loader test collects ads through a dynamic proxy that treats every call on the listener as if its first argument were the ad list, and casts it without checking. Object methods like hashCode or toString crash it with a null argument array. A failure callback turns into a ClassCastException deep inside the loader rather than a readable assertion. Extra callbacks go unnoticed. The listener should handle Object methods as an ordinary object would, record what was called, and let the test say plainly that one load produced exactly one call carrying the ads.

Today the `load` helper builds its `NativeAdvanceAdListener` with `Proxy.newProxyInstance` and an inline lambda. The lambda ignores which method was invoked and runs `ads.addAll((List<NativeAdData>) args[0])`, then returns null. Its javadoc admits this: every listener call is taken as the ad list in its first argument, and the tests only expect the success call. That expectation is never checked. It only holds because nothing else happens to reach the handler.

A proxy handler receives every method of the proxy, including the three that `Proxy` forwards from `Object`: `equals`, `hashCode` and `toString`. For `hashCode` and `toString`, `args` is null, so `args[0]` throws a NullPointerException. For `equals`, the argument is whatever object is being compared, so the cast to a list fails. The loader probably keeps or logs its listener somewhere. If it ever puts it in a hash map, compares it, or writes it into a message, the test fails with a stack trace that says nothing about ads. These are ordinary operations on a listener, and the test should not depend on the loader avoiding them.

The other weakness is the failure path. Suppose the loader reports an error through a callback whose first argument is an error code. The lambda casts that code to a list and throws a ClassCastException from inside the loader's callback. Depending on how the loader dispatches, that exception may be swallowed, or it may surface far from the cause. Either way, the test then fails later on `assertEquals(3, ads.size())` with "expected 3 but was 0", which hides which callback actually fired.

I want the listener to be an honest recorder rather than a blind cast. I am replacing the lambda with a small named `InvocationHandler`, nested in the test class. It answers `Object` methods the way a plain object would: identity for `equals`, `System.identityHashCode` for `hashCode`, and a short descriptive string for `toString`. It records every interface call by method name. It adds ads only when the first argument really is a `List`. Any other call goes into a separate list of rejected calls instead of throwing inside the loader's thread. After `idle()`, `load` asserts that there is exactly one call and that nothing was rejected. When something goes wrong, the JUnit message then names the calls that did happen.

The code suggests an alternative: reuse `recorder` from `TtTests`, as the interaction listeners already do. That helper probably records method names only and does not keep arguments. The load test needs the ad list from the success call, so it would still need a second mechanism to capture the list. A second option is to keep the lambda and add a null check on `args`. That stops the NullPointerException, but equals would still hit the cast, and failure calls would still be conflated with success. A named handler keeps the three concerns apart and reads more clearly than a longer lambda.

I am not calling `fail` inside the handler. The handler runs on whatever thread the loader calls back on, so an AssertionError thrown there has the same visibility problem as today's ClassCastException. Recording the problem and asserting afterwards, on the test thread, keeps the failure where JUnit reports it.

Two examples. First, a `hashCode()` call on the listener. Today `args` is null, `args[0]` throws a NullPointerException, and the load aborts. With the new handler, the call is recognised as declared by `Object`, returns `System.identityHashCode(proxy)`, and is neither recorded nor counted, so the single success call still leaves `calls` with one entry. Second, a load that ends in an error callback with an integer code first. Today the cast throws inside the loader and the test later reports that 0 is not 3. With the new handler, that method's name lands in both `calls` and `rejected`, and `load` fails with a message listing the rejected call by name.

The unchecked cast still exists, but now it comes after an `instanceof List` test. I am putting `@SuppressWarnings("unchecked")` on `invoke` rather than leaving a raw warning in the test. The element type cannot be verified at runtime. The assertions on titles and creative type that follow in the first test verify the contents anyway.

The handler returns null for interface calls, as the lambda did. If the success callback were ever declared with a primitive return type, a null return would fail the same way today, so behaviour there is unchanged.

`load` keeps its signature and still returns the list of ads, so both tests use it exactly as before. The only difference a test sees is that `load` itself now asserts one listener call and no rejected calls. That is a sharpening: both tests already depend on a successful load yielding ads. The javadoc over `load` currently describes the blind behaviour, so I am rewriting it to state the new contract. The comment "One load yields three ads." in the first test gains the fact that the load reports exactly once.

The new imports are `java.lang.reflect.InvocationHandler` and `java.lang.reflect.Method`, placed next to the existing `Proxy` import. The string switch in the handler needs nothing beyond Java 7, which an Android test source set accepts. The class is `private static final`, so it does not affect anything outside this test. Its fields are package-private finals, matching the plain style the file already uses for its local lists.

The tests now pin down that a single load produces exactly one listener callback, that it carries the ad list, and that no other callback fires. They also stop an ordinary `hashCode`, `equals` or `toString` on the listener from breaking the test. The binding and click assertions in both tests stay as they are.

@@ -15,6 +15,8 @@
 import com.ixtavio.mobad.ad.nativead.NativeAdInteractionListener;
 import com.ixtavio.mobad.ad.nativead.NativeAdvanceAdListener;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,27 +31,26 @@
 public class TtFeedAdLoaderTest {
 
     /**
-     * Every listener call is taken as the ad list in its first argument; these tests expect only
-     * the success call.
+     * Loads once and returns the ads the listener received. The load must end in exactly one
+     * listener call, and that call must carry the ad list as its first argument.
      */
     private List<NativeAdData> load(Activity activity) {
-        List<NativeAdData> ads = new ArrayList<>();
+        LoadListener listener = new LoadListener();
         TtFeedAdLoader loader = (TtFeedAdLoader) creator(activity).createNativeAdvanceAd(activity, "pos", "code", 640, 320,
                 (NativeAdvanceAdListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                        new Class<?>[]{NativeAdvanceAdListener.class}, (proxy, method, args) -> {
-                            ads.addAll((List<NativeAdData>) args[0]);
-                            return null;
-                        }));
+                        new Class<?>[]{NativeAdvanceAdListener.class}, listener));
         loader.load("req");
         idle();
-        return ads;
+        assertEquals("listener calls for one load: " + listener.calls, 1, listener.calls.size());
+        assertEquals("listener calls without an ad list", Collections.emptyList(), listener.rejected);
+        return listener.ads;
     }
 
     @Test
     public void loadsThreeAdsWhoseBoundViewsReportShowOnceAndClicks() {
         Activity activity = activity();
         List<NativeAdData> ads = load(activity);
-        // One load yields three ads.
+        // One load reports once and yields three ads.
         assertEquals(3, ads.size());
         NativeAdData ad = ads.get(0);
         // Titles count from #1 and the description carries the requested 640x320 size and the code
@@ -102,4 +103,36 @@
         // The row was never attached, so the second ad reports the click but no show.
         assertEquals(Collections.singletonList("onAdClick"), second);
     }
+
+    /**
+     * Answers the load listener proxy: Object methods behave as for a plain object, every listener
+     * call is recorded by name, and only a call whose first argument is a list contributes ads.
+     */
+    private static final class LoadListener implements InvocationHandler {
+        final List<String> calls = new ArrayList<>();
+        final List<String> rejected = new ArrayList<>();
+        final List<NativeAdData> ads = new ArrayList<>();
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "LoadListener" + calls;
+                }
+            }
+            calls.add(method.getName());
+            if (args != null && args.length > 0 && args[0] instanceof List) {
+                ads.addAll((List<NativeAdData>) args[0]);
+            } else {
+                rejected.add(method.getName());
+            }
+            return null;
+        }
+    }
 }
